On the first splash screen, starting the move onward a second time while the first is still waiting asks for the interstitial twice, and a leftover request can still fire after the user has gone to the next screen. Only the latest start should count, and nothing should fire after leaving.

With ads enabled, navigate() schedules two independent delayed blocks: one shows the content at 1 s, the other requests the interstitial at 4 s. Nothing links those blocks to the call that scheduled them, so each further call adds its own pair. The 4 s block calls showInterstitial without checking anything first, so it runs even when the fragment has already moved on. Repeated calls are realistic: DelayedAdCheck calls navigate(), and that check probably runs again when the screen comes back from a pause. StartAdListener calls navigateToLanguage(), which can happen while a later pair is still waiting.

Take navigate() called at 0 s and again at 2 s. Today the interstitial is requested at 4 s and again at 6 s. If each call takes a number and its blocks compare that number with the latest one, the block due at 4 s finds 1 against 2 and stops, leaving the single request at 6 s. Now take navigate() at 0 s and navigateToLanguage() at 1 s. The screen moves on at 1.3 s, yet today the request still goes out at 4 s over whatever is showing. Raising the number as the screen leaves makes that block stop too.

The simpler idea is a flag that ignores every call after the first. I avoid it because a move attempted while the app is in the background may not go through, and a later navigate() is then the only way off the splash screen. Letting the newest call win keeps that way out. The cost is that a repeat call restarts the 4 s wait, which I accept. An isAdded check before showInterstitial would cover leaving the screen but not the duplicate request.

The number has to go up before the isAdsEnabled() branch, so that a call finding ads disabled also cancels an earlier wait. In navigateToLanguage() it goes up only after the isAdded check, so a call that does nothing cancels nothing. All of this assumes the delayed blocks run on the main thread, which is probably so since they touch views. A test should pin down one request for two overlapping calls, none after leaving, and still one at 4 s for a single undisturbed call.

@@ -29,6 +29,11 @@
     @JvmField var interstitialReady = false
     @JvmField var adRequested = false
     @JvmField var counter = 0
+
+    /**
+     * Number of the latest navigate() run. Delayed steps that belong to an older run do nothing.
+     */
+    private var navigationRun = 0
 
     /**
      * A single main-looper handler is kept so removeCallbacks cancels exactly the splashRunnable
@@ -163,17 +168,22 @@
      * With ads disabled, it goes straight on. Otherwise both delays count from this call: the
      * content shows at 1 s, and the interstitial is requested at 4 s with a fresh StartAdListener,
      * three seconds after the content appeared. The content is then hidden once the fragment is
-     * added.
+     * added. A newer call, or leaving for the next screen, drops the steps that are still waiting.
      */
     fun navigate() {
+        val currentRun = ++navigationRun
         if (!diComponent.interstitialAds.isAdsEnabled()) {
             navigateToLanguage()
         } else {
 
             runDelayed(1000) {
-                if (isAdded) binding.contentLayout.visibility = View.VISIBLE
+                if (currentRun == navigationRun && isAdded) {
+                    binding.contentLayout.visibility = View.VISIBLE
+                }
             }
             runDelayed(4000) {
+                if (currentRun != navigationRun) return@runDelayed
+
                 diComponent.interstitialAds.showInterstitial(
                     globalActivity,
                     StartAdListener(this@FragmentSplashStart)
@@ -192,6 +202,9 @@
      */
     fun navigateToLanguage() = runDelayed(300) {
         if (!isAdded) return@runDelayed
+
+        // This screen is being left, so steps that navigate() still has waiting must not run.
+        navigationRun++
 
         with(diComponent.configKeys) {
             when {
